When a view is given a blank url, or a thumbnail with no frame, it is cleared or given its placeholder, but an image load already running for that view carries on. When that load finishes, the old picture, or its error placeholder, appears in a view that should be empty. Reused views show the wrong image this way. A view given a blank source must stay blank or on its placeholder, whatever was loading before, and the abandoned load must no longer report success or failure. Blank sources still call no callbacks themselves, and non-blank loads look as they do today.

The four url methods that draw into an ImageView each decide for themselves what a blank url means. loadImage and loadRounded call setImageDrawable(null), while loadPlaceholder and loadRoundedImage call setImageResource(placeholderResId). In all four the blank branch touches only the view and never the RequestManager. loadThumbnail joins them by calling loadImage("", image) when the frame is null, so it inherits the same behaviour.

The trouble is that Glide ties a running request to the view. When a new request goes into a view, Glide cancels the one that view held before, so two non-blank loads in a row behave well. Setting a drawable or a resource on the ImageView directly tells Glide nothing. The earlier request is still alive, still targets the same view, and writes its result there when it completes.

Take loadPlaceholder("a.jpg", image, 7) followed, before the first load ends, by loadPlaceholder("", image, 7). Under the present lines the second call runs setImageResource(7) and returns. Then a.jpg arrives and replaces resource 7, so the view shows a picture for an item that has none. The comment in loadImage says an earlier image does not stay visible, and that holds only for an image that has already landed.

A failing load is no safer. If a.jpg was requested through loadRoundedImage with placeholder 7 and the view is then handed a blank url with placeholder 9, the view shows 9 until the first request fails, and then its error drawable, 7, takes over. With loadRoundedImage there is a second effect: the listener built from onSuccess and onError still fires for the abandoned load, so code that has moved on to a blank item hears about the previous one.

The cure is to ask the manager to clear the view before setting anything on it. RequestManager.clear accepts a View, cancels the request attached to it and releases its resource. The order matters. Clearing lets the old target put its own placeholder back, so the null drawable or the new resource has to be set afterwards to have the last word. Done in that order, the sequence with "a.jpg" and then "" ends on resource 7 and stays there.

I could put a clear call in each of the four blank branches, and that would be the smallest change. I prefer not to, because the defect exists precisely because each method repeats the blank check and its own direct write to the view. A fifth method copied from any of them would be one forgotten line away from the same problem. The choice between blank and non-blank belongs in one place, with only the request options left to the individual methods.

So I want a private method that takes the url, the view, an optional resource for the blank case and a function that configures the request. On a blank url it hands over to a second private method, which cancels and then clears or fills the view. Otherwise it starts the load, applies the caller's options and sends the request into the view. The resource is nullable rather than using zero as a marker, so that the difference between emptying the view and showing a resource is stated outright.

Passing the options as a function also keeps the timing of the work. Today the mask transformation, the circle crop option and the DrawableLoadListener are created only when the url is not blank. Building them inside the function keeps that true, since it is never invoked for a blank url. The options reach the request in their present order: in loadRoundedImage, apply first, then placeholder, error and listener. A non-blank load therefore sends the same request into the view as before.

loadThumbnail needs a different treatment. Its null-frame branch can go straight to the method that cancels and empties the view, which says what it means better than passing an empty string to loadImage. I leave its other branch alone. Routing frame.url through the shared url check would alter what happens to a frame whose url is itself blank, and that is a separate question from a load that outlives its view. The comment there names loadImage(""), so it has to change with the call.

The callbacks deserve a deliberate decision. A blank url passed to loadRoundedImage calls neither onSuccess nor onError today, and I keep that. What changes is that the load it displaces goes silent too. That matches what Glide already does when one non-blank load displaces another on the same view, so callers gain consistency rather than a new rule. Code that waits for a callback from every started load would notice, which is why the comment in that method should spell it out.

Clearing a view that has no request is harmless, so a first call with a null url still just ends with an empty view or the placeholder. Where the earlier load has already finished, the clear releases its bitmap, and the direct write that follows at once takes that drawable out of the view. There is also a gain when the screen stops in mid-load: Glide restarts paused requests when the screen comes back, and a cancelled request is no longer among them.

Little else has to move. The class is constructed in MiscModule with its dependencies passed in, and neither the constructor nor any public signature changes. RequestBuilder needs an import because it appears in the configuring function's type. The bitmap load at the end of the class goes into its own SizedBitmapTarget rather than an ImageView, so it has no view request to cancel. The header comment describes the blank case as a direct write, and it should now mention the cancellation.

A test should start a load that is held open, give the same view a blank url, release the load and check that the view has not changed. That is worth doing once for an emptying method and once for a placeholder method, and again with a null thumbnail. For loadRoundedImage it should also check that neither callback of the first load runs. Against a mocked manager, the useful assertion is that clear(image) comes before the write to the view. One non-blank case should confirm that the placeholder and the error resource still reach the request.

@@ -1,7 +1,8 @@
 /*
- * Implements the image-loading operations with a Glide RequestManager. For a blank source, each
- * method clears or fills the ImageView directly. Otherwise it builds one request with its own
- * options and sends it into the view or into a callback target. Callbacks run through the listener
+ * Implements the image-loading operations with a Glide RequestManager. For a blank source, the
+ * view loads cancel the request the ImageView still holds and then clear or fill it directly.
+ * Otherwise each method builds one request with its own options and sends it into the view or
+ * into a callback target. Callbacks run through the listener
  * classes, and the bitmap-only loads use the custom targets, so the caller receives the bitmap
  * instead of a view update.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -26,30 +28,20 @@
 
     override fun loadImage(url: String?, image: ImageView) {
         // A blank url clears the view at once, so an earlier image does not stay visible.
-        if (url.isNullOrBlank()) {
-            image.setImageDrawable(null)
-        } else {
+        loadIntoView(url, image) { request ->
             // The null placeholder, cast to pick the Drawable overload, leaves the view empty
             // while the load runs.
-            manager
-                .load(url)
-                .placeholder(null as Drawable?)
-                .into(image)
+            request.placeholder(null as Drawable?)
         }
     }
 
     override fun loadRounded(url: String?, image: ImageView, maskResId: Int) {
-        if (url.isNullOrBlank()) {
-            image.setImageDrawable(null)
-        } else {
+        loadIntoView(url, image) { request ->
             // The mask transformation runs as a bitmap transform, and DiskCacheStrategy.ALL keeps
             // both the source and the transformed result on disk.
             val option = RequestOptions.bitmapTransform(MaskGlideTransformation(context, maskResId))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            manager
-                    .load(url)
-                    .apply(option)
-                    .into(image)
+            request.apply(option)
         }
     }
 
@@ -66,42 +58,34 @@
     override fun loadPlaceholder(url: String?, image: ImageView, @DrawableRes placeholderResId: Int) {
         // The placeholder is set without a request when url is blank; otherwise it shows while
         // loading and again after a failure.
-        if(url.isNullOrBlank()) {
-            image.setImageResource(placeholderResId)
-        } else {
-            manager
-                    .load(url)
+        loadIntoView(url, image, placeholderResId) { request ->
+            request
                     .placeholder(placeholderResId)
                     .error(placeholderResId)
-                    .into(image)
         }
     }
 
     override fun loadRoundedImage(url: String?, image: ImageView, placeholderResId: Int,
                             onSuccess: (() -> Unit)?, onError: ((error: Throwable?) -> Unit)?) {
         // For a blank url neither onSuccess nor onError is called; only the Glide path reports
-        // through the listener.
-        if (url.isNullOrBlank()) {
-            image.setImageResource(placeholderResId)
-        } else {
+        // through the listener. An unfinished load that a blank url cancels stays silent too.
+        loadIntoView(url, image, placeholderResId) { request ->
             val listener = DrawableLoadListener(onError, onSuccess)
             val option = RequestOptions.circleCropTransform()
-            manager
-                    .load(url)
+            request
                     .apply(option)
                     .placeholder(placeholderResId)
                     .error(placeholderResId)
                     .listener(listener)
-                    .into(image)
         }
     }
 
     override fun loadThumbnail(thumbnail: Thumbnail?, image: ImageView, time: Long) {
-        // A null thumbnail, or a null frame from createFrame, falls back to loadImage(""), which
-        // clears the view.
+        // A null thumbnail, or a null frame from createFrame, cancels the load the view still
+        // holds and clears the view.
         val frame = thumbnail?.createFrame(time)
         when {
-            frame == null -> loadImage("", image)
+            frame == null -> showWithoutRequest(image)
             else -> {
                 // DownsampleStrategy.NONE keeps the decoded bitmap at source size before
                 // ThumbnailGlideTransformation works on it.
@@ -141,4 +125,36 @@
                 .listener(listener)
                 .into(SizedBitmapTarget(onBitmap))
     }
+
+    /**
+     * Common path of the url loads that end in a view. A blank url shows blankResId, or nothing
+     * when it is null, without a request. Any other url is loaded with the options that configure
+     * adds; configure is not called for a blank url.
+     */
+    private fun loadIntoView(
+            url: String?,
+            image: ImageView,
+            @DrawableRes blankResId: Int? = null,
+            configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        if (url.isNullOrBlank()) {
+            showWithoutRequest(image, blankResId)
+        } else {
+            configure(manager.load(url)).into(image)
+        }
+    }
+
+    /**
+     * Glide does not notice a direct write to the view, so a load still running for it would
+     * overwrite the new content later. The request is therefore cancelled first; the write comes
+     * second because clearing puts the old request's placeholder back into the view.
+     */
+    private fun showWithoutRequest(image: ImageView, @DrawableRes resId: Int? = null) {
+        manager.clear(image)
+        if (resId == null) {
+            image.setImageDrawable(null)
+        } else {
+            image.setImageResource(resId)
+        }
+    }
 }
